The home page items keep their click and reply counts as text, so any screen that wants to sort, compare or total them has to parse the strings itself. Each caller must also handle missing or malformed values, and a careless parse can crash on them. The item should offer its counts as numbers directly, with a safe result when a count is absent or not numeric.

Today `clickCount` and `replyCount` are plain `String` fields with plain getters and setters. The field comment already warns that these values "must be parsed before they can be compared or summed", but the class gives no way to do that. Every consumer that needs a number has to call something like `Long.parseLong(to.getClickCount())`. That throws `NumberFormatException` when the field was never set and is null. It throws again when the server sends something that is not a whole number, or when the text carries stray whitespace. The counts arrive from the home response, and the adverts the app builds itself probably never set them. So a null count is a normal case, not an exotic one.

I want to keep the fields as strings. The class is `Serializable` and is filled from the home JSON, so changing the field types would change what the parser expects and what is stored. Instead I am adding two read-only helpers, `parsedClickCount()` and `parsedReplyCount()`, backed by one private static `parseCount` helper. I am deliberately not naming them `getClickCountValue` or similar. A bean-style getter could be picked up by a getter-based JSON mapper and show up as an extra property in serialized output, and I do not want to touch the wire format. Returning a primitive `long` rather than a nullable `Long` keeps call sites simple for sorting and summing. Using 0 for "unknown" matches how a missing count would be shown anyway.

For edge cases, `parseCount` returns 0 for null. It trims the text first, so padded numbers still parse. It returns 0 for an empty or blank string, and it catches `NumberFormatException` and returns 0 for anything `Long.parseLong` rejects. That includes decimals, abbreviated forms like "1.2k", and values beyond the range of `long`. A leading sign is accepted, because `Long.parseLong` accepts it. I am not inventing rules for thousands separators or suffixes, because I do not know that the server sends them. Treating them as unknown is the conservative choice.

Some examples. With `clickCount` set to "42`, a caller parsing by hand gets 42, and `parsedClickCount()` also gives 42. With " 7 ", a bare `Long.parseLong` throws, while the new method gives 7. With `replyCount` left null, as on an item built only with a title, image, event and uuid, parsing by hand throws and `parsedReplyCount()` gives 0. With "1.2k", the hand parse throws and the helper gives 0.

Nothing existing changes. `getClickCount()` and `getReplyCount()` still return the raw text, the setters are untouched, and the list fields and their null-until-set behaviour stay as they are. The field comment needs updating so it points to the new helpers instead of implying callers must parse by hand. A test should pin down the numeric result for a plain number and a padded number, and 0 for null, empty, blank, non-numeric and overflowing input, for both counts.

@@ -24,8 +24,8 @@
     private String event; // event
 
     /**
-     * Click and reply counts are kept as text, so they must be parsed before they can be compared
-     * or summed.
+     * Click and reply counts are kept as text, exactly as received. Use parsedClickCount() and
+     * parsedReplyCount() to read them as numbers for comparing or summing.
      */
     private String clickCount; // click count
 
@@ -93,6 +93,35 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns the click count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long parsedClickCount() {
+        return parseCount(clickCount);
+    }
+
+    /**
+     * Returns the reply count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long parsedReplyCount() {
+        return parseCount(replyCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
